The software info screen is only tested for the case where the update button appears: a newer server version with updates switched on. Nothing checks that the button stays hidden when the server offers the device's own version, an older one, or when updates are switched off. An app that nags users to "update" to the same or an older build would pass. The test also resets the static update switch only on its last line, so a failure there leaks into later tests. Cover the hidden cases and make each test start from a known switch state.

The test for the software info screen stores "2.4.1" as serverVer, sets Constants.APP_UPDATE_STATUS to 1 and builds SoftwareinfoActivity. It checks that text_as_device_ver reads "2.3.15" and that btn_as_update is VISIBLE, then clicks the button and looks for "2.4.1" in the alert message. Its comment says the button needs both things: a newer serverVer and APP_UPDATE_STATUS 1. Only the case where both hold is tested. Either half could be dropped from the screen's condition and the test would still pass.

So the offer is pinned in one direction only. The three inputs where it should stay away are untested: the server's version equals the device's, the server's version is older, and a newer version is known but the update switch is 0. Those are the inputs most users see on most days, because the app is usually current. A screen that always shows the button would be a visible fault, and the suite would not notice.

There is also a fragility in how the static switch is handled. APP_UPDATE_STATUS is static, and the test sets it back to 0 on its last line. If the visibility or dialog assertion fails, that line never runs, and every later test in the same run sees 1. The setup method already handles the same problem for ARTIST_SEQ by fixing it in signedIn() rather than trusting tests to clean up. The switch belongs there too. With the reset in signedIn(), the trailing reset and its comment can go, and each test starts from 0 no matter which test ran before.

Once there are several software info cases, they all repeat the same steps: store serverVer, set the switch, build the activity, read the device version. I put those steps in a small helper, softwareInfo(serverVer, updateStatus), next to pref and text. Every case still asserts that text_as_device_ver shows "2.3.15", so the existing check keeps its force and now runs for each input. I considered keeping four inline copies, but the repetition would hide the one value each case changes.

The existing test keeps its name and checks. It calls the helper with "2.4.1" and 1, asserts VISIBLE, clicks app_update_btn_click and reads the dialog message as before. The comment about a newer serverVer plus status 1 stays above the call, since it still describes the input. The comment about resetting the static moves, reworded, to the setup method.

I add three cases. With "2.3.15" and status 1, the server offers exactly what the device runs, so there is nothing newer and the button must not be VISIBLE. With "2.4.1" and status 0, a newer version is known but updates are off. The existing comment says both conditions are required, so the button must not be VISIBLE there either. With "2.3.9" and status 1, the server is older than the device.

The third case is the sharpest. Compared as text, "2.3.9" sorts after "2.3.15", because '9' is greater than '1' at the fifth character. A screen that compares version strings directly would call it newer and offer a downgrade. Compared part by part as numbers, 9 is less than 15, so it is older. The screen probably compares the parts numerically. This case pins that down, so a later move to plain string comparison fails a test instead of reaching users.

For the hidden cases I assert that visibility is not VISIBLE rather than naming GONE or INVISIBLE. The test file has never said which one the layout uses, and users see no difference here. assertNotEquals is not imported yet, so the static import from org.junit.Assert joins assertEquals and assertTrue. It is the same JUnit 4 Assert class the file already uses.

Now the values case by case. Today, ("2.4.1", 1) gives VISIBLE and a dialog mentioning 2.4.1, and nothing else is tried. With the new cases, ("2.4.1", 1) still gives VISIBLE and the same dialog. ("2.3.15", 1) must give a visibility other than VISIBLE. ("2.4.1", 0) must do the same, and so must ("2.3.9", 1). All four also require the device version label to read "2.3.15".

As for the stored serverVer, each case writes its own value through setSharedPre before building the screen. Robolectric probably gives each test fresh preferences anyway, but writing the value explicitly keeps every case readable on its own terms.

Nothing else in the file depends on the update switch. The settings, account, nickname, story and terms tests never read it. Setting it to 0 in signedIn() only makes explicit the state they already assumed. No check in the file is dropped or loosened: the device version check moves into the helper and now runs in every software info case.

The header comment lists what the file covers and what setup does. It now mentions the update offer under software info, and that setup turns the update switch off, so the description stays true.

@@ -1,10 +1,10 @@
 /*
  * Tests the screens reached from home's menus for a member signed in with the single artist "1":
  * my story with its concert list and profile picture, nickname change, settings with the push
- * switch, account and logout, terms and privacy pages, and software info. Setup restarts the
- * backend and stores the member's key and nickname in the preferences and Constants, as a login
- * would. Tests check results on the server's member record through member() and on the device
- * through pref.
+ * switch, account and logout, terms and privacy pages, and software info with its update offer.
+ * Setup restarts the backend and stores the member's key and nickname in the preferences and
+ * Constants, as a login would, and turns the update offer off. Tests check results on the
+ * server's member record through member() and on the device through pref.
  */
 package obrovio.com.wyth;
 
@@ -43,6 +43,7 @@
 import start.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // ARTIST_SEQ is static and set by other screens (see HomeTest), so here it is fixed to the
         // member's one artist.
         Constants.ARTIST_SEQ = 1;
+        // APP_UPDATE_STATUS is static too, so each test starts with updates off whatever a test
+        // before it left.
+        Constants.APP_UPDATE_STATUS = 0;
     }
 
     /**
@@ -73,6 +77,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens software info with the given server version stored and the update switch set, after
+     * checking that the device's own version is shown whatever the server offers.
+     */
+    private static SoftwareinfoActivity softwareInfo(String serverVer, int updateStatus) {
+        SharedPreferenceManager.getInstance().setSharedPre(RuntimeEnvironment.getApplication(), "serverVer", serverVer);
+        Constants.APP_UPDATE_STATUS = updateStatus;
+        SoftwareinfoActivity info = Robolectric.buildActivity(SoftwareinfoActivity.class).setup().get();
+        assertEquals("2.3.15", text(info.findViewById(R.id.text_as_device_ver)));
+        return info;
     }
 
     @Test
@@ -206,18 +222,35 @@
 
     @Test
     public void softwareInfoOffersTheNewerVersion() throws Exception {
-        SharedPreferenceManager.getInstance().setSharedPre(RuntimeEnvironment.getApplication(), "serverVer", "2.4.1");
         // A newer serverVer together with APP_UPDATE_STATUS 1 makes the update button show next to
         // the device's 2.3.15.
-        Constants.APP_UPDATE_STATUS = 1;
-        SoftwareinfoActivity info = Robolectric.buildActivity(SoftwareinfoActivity.class).setup().get();
-        assertEquals("2.3.15", text(info.findViewById(R.id.text_as_device_ver)));
+        SoftwareinfoActivity info = softwareInfo("2.4.1", 1);
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_as_update).getVisibility());
 
         info.app_update_btn_click(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.4.1"));
-        // APP_UPDATE_STATUS is static, so it is set back to 0 for the tests that follow.
-        Constants.APP_UPDATE_STATUS = 0;
+    }
+
+    @Test
+    public void softwareInfoOffersNothingForTheSameVersion() throws Exception {
+        // The server offering the device's own 2.3.15 is no update, so the button stays away.
+        SoftwareinfoActivity info = softwareInfo("2.3.15", 1);
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_as_update).getVisibility());
+    }
+
+    @Test
+    public void softwareInfoOffersNothingOlder() throws Exception {
+        // As text "2.3.9" sorts after "2.3.15", but part by part 9 is below 15: it is an older
+        // version and must not be offered.
+        SoftwareinfoActivity info = softwareInfo("2.3.9", 1);
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_as_update).getVisibility());
+    }
+
+    @Test
+    public void softwareInfoOffersNothingWhileUpdatesAreOff() throws Exception {
+        // A newer serverVer alone is not enough: with APP_UPDATE_STATUS 0 there is no button.
+        SoftwareinfoActivity info = softwareInfo("2.4.1", 0);
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_as_update).getVisibility());
     }
 }
